Nothing here can tell how many detail lines are stored for a given outgoing-stock record, because getAll returns null whatever the table holds. Callers need that number by the record's id, with zero for none, so they can check that a record's lines were saved.

Today getAll returns null unconditionally, so a caller learns nothing from it: a record with three stored lines and a record with none look the same. What is missing is a small read keyed on the parent record. The parent link lives in sales_record_id, a name that does not suggest an inventory-out id, so this class is the right place to hide that mapping from callers.

I could make getAll return real rows instead, but that changes what an existing method gives back, needs every column mapped into an object, and loads whole rows to answer a question about quantity. A count done by SQLite is narrower and leaves getAll alone. I bind the id as a query argument rather than joining it into the SQL text, and add the Cursor import that the read requires. The service I know of only calls update and insert on this class, so a separate method does not affect it.

Take a record "A1" with three stored lines and a record "B2" with none. At present getAll gives null in both situations. With the new method, "A1" gives 3 and "B2" gives 0, because a count query always yields exactly one row, even when nothing matches. That is why moving to the first row needs no extra branch. A null id is not a meaningful record, and Android refuses a null bind value with an exception; I let that reach the caller instead of reporting a misleading 0.

Cleanup order matters: the cursor has to be closed before the connection, and both must happen when the query fails, so both sit in finally with a check for a cursor that never opened. The count covers every matching row whatever its other columns say; if some rows are probably only marked as removed, that still has to be checked. A test should pin down 3 and 0 for the two records above, that lines of another record are not counted, and that a second call works after the first has closed the connection.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.brivavan.model.po.trade.InventoryOutDetail;
 import com.brivavan.utils.convert.DateUtils;
@@ -37,6 +38,26 @@
     @Override
     public <T> List<T> getAll() throws Exception {
         return null;
+    }
+
+    /**
+     *统计某出货记录下的明细条数
+     */
+    public int countByInventoryOutId(String inventoryOutId) throws Exception {
+        Cursor cursor = null;
+        try {
+            // sales_record_id is the column that holds the inventory-out id.
+            cursor = getDb().rawQuery("select count(*) from inventory_out_detail where sales_record_id = ?",new String[]{inventoryOutId});
+            // count(*) always yields exactly one row, holding 0 when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            // The cursor must be closed before the connection it reads from.
+            if (cursor != null){
+                cursor.close();
+            }
+            closeDbConnetion();
+        }
     }
 
     @Override
